The pull-to-refresh header jumps between positions instead of moving. When a short pull is released, it vanishes at once. When a pull is released past the threshold, it snaps to its resting height. When a refresh finishes, it disappears in a single frame. The same happens when a refresh is started from code.

The header should slide smoothly and quickly to where it belongs in all of these cases. A new touch that lands while the header is sliding must not leave it stuck half-way. Everything else should behave as today: thresholds, texts, listener calls and touch blocking during a refresh.

The header's position is expressed as an offset: how many of its bottom pixels are visible. setHeaderOffset turns that into a top padding of offset minus the header height on the whole layout. Every caller that moves the header calls it directly with the final value. That is right while the finger is down, because ACTION_MOVE must track the finger exactly. Every other caller jumps, though. performRefresh sets the offset straight to mHeaderHeight. onRefreshComplete sets it straight to 0. The short-release branch in onTouchEvent also sets it straight to 0. With nothing in between, the header teleports whenever the finger lets go or a refresh begins or ends.

Take a 60 px header. A 150 px drag gives pulled = 75. On release, 75 >= 60, so performRefresh runs, and the padding goes from 15 to 0 in one layout pass. A 100 px drag gives pulled = 50, which is below 60. The release branch calls setHeaderOffset(0), and the padding goes from -10 to -60 at once. When PullToRefreshWebView later calls onRefreshComplete, the whole 60 px header disappears in one frame and the page content jumps up with it. A refresh started from code, such as the web view's performRefresh(String url), makes the header pop in from nothing.

I want a short, decelerating slide from the current offset to the target for every non-finger movement. To do that the class has to know where the header is now. Today it only writes the padding, and reading it back through getPaddingTop would mix in the header height again. So setHeaderOffset should also record the value in a field, mHeaderOffset. It is the single place the padding changes, so the field cannot drift from what is on screen.

For the motion, I can stay inside what the file already relies on, the Android view system. A small Runnable posted with post() does the work. It remembers a start offset, a target and a start time. Each frame it computes the elapsed fraction of a fixed duration, passes it through a DecelerateInterpolator, sets the interpolated offset and re-posts itself until the fraction reaches 1. Time comes from AnimationUtils.currentAnimationTimeMillis, the same clock view animations use. That needs three new imports: AnimationUtils, DecelerateInterpolator and Interpolator.

I could also put a ValueAnimator on the padding, or a Scroller with computeScroll. A ValueAnimator brings in an API level dependency the file doesn't touch now. The offset is applied through padding, not scrollY, so a Scroller would still need the same per-frame callback to push its value into setHeaderOffset. A posted Runnable is the smallest thing that fits the existing padding model and works on any API level. 250 ms with deceleration is short enough that a refresh still feels immediate.

A helper, smoothScrollTo(offset), becomes the entry point. It cancels any slide in progress with removeCallbacks. It does nothing if the header already sits at the target. Otherwise it starts a new slide from mHeaderOffset. Because it always starts from the recorded offset, a slide can take over from another mid-flight without a jump. Suppose a refresh begins and the listener calls onRefreshComplete synchronously inside onRefresh. The slide toward mHeaderHeight is replaced by a slide toward 0 from wherever the header is, which at that moment is still the pulled position.

performRefresh, onRefreshComplete and the short-release branch then call smoothScrollTo instead of setHeaderOffset. ACTION_MOVE keeps calling setHeaderOffset directly, as it must. With the new lines, the 150 px drag slides from 75 down to 60 and stays there while refreshing. The 100 px drag slides from 50 to 0. Half-way through, the eased fraction is 0.75, so the offset is 50 + Math.round(-37.5f) = 13. Later, onRefreshComplete slides the header from 60 to 0 while the text already reads "下拉刷新" again.

The tricky case is a touch landing while a slide is running. The common one is a slide back to 0 after a short release or a completed refresh. mRefreshing is false then, so onInterceptTouchEvent records mInitialY on ACTION_DOWN. The first ACTION_MOVE that onTouchEvent sees would compute pulled from scratch and fight the still-running Runnable. The header would flicker between the finger's value and the animation's value. I considered carrying the current offset into the new drag as a base. That changes how pulled is measured and so changes the release threshold for the user, which I don't want.

Instead, any ACTION_DOWN the layout sees outside a refresh ends a running slide at once, placing the header at that slide's target. In practice that target is 0, so the new gesture starts from the same state it always has. A finishSmoothScroll helper removes the callback and applies the target offset. It is called from the ACTION_DOWN branch of onInterceptTouchEvent and from the ACTION_DOWN branch of onTouchEvent. The second call is a no-op when the first already ran. While mRefreshing is true, both handlers return before the switch, so a slide toward mHeaderHeight is never cut short by a touch. That matches the existing rule that touches don't disturb a refresh.

Detaching is the other edge. A detached view gets no frames, so a posted Runnable may never run or may run late. The header would then stay frozen at an intermediate padding if the view is reattached, for instance in a recycled layout. Overriding onDetachedFromWindow to call finishSmoothScroll before super keeps the layout consistent: the header rests where it was heading. post() on a view that is not yet attached is queued by the framework and runs once attached, so performRefresh called early still works.

The Runnable only clears mSmoothScrollRunnable when it finishes if the field still points to itself. smoothScrollTo always removes the old Runnable before storing a new one, so a stale instance never keeps posting. Since mHeaderOffset starts at 0 and init calls setHeaderOffset(0), the field and the padding agree from construction onward.

Nothing a caller relies on changes. performRefresh still sets mRefreshing, changes the text and calls onRefresh synchronously, in the same order. Only the header movement is deferred, so PullToRefreshWebView's override that loads or reloads the page runs exactly as before. onRefreshComplete still clears mRefreshing and resets the text immediately. The release threshold, the halving of finger travel, the cap at twice the header height and the return values of both touch handlers all stay as they are. The comment on the short-release branch now says the header slides back rather than being hidden.

A test should check three things. First, after releasing a 100 px drag on a 60 px header, the top padding ends at -60 once the animation clock passes the duration, and sits strictly between -10 and -60 part-way through. Second, a release past the threshold ends with padding 0 and mRefreshing still true. Third, an ACTION_DOWN during a slide back to 0 sets the padding to -60 straight away. It is also worth checking that calling onRefreshComplete from inside onRefresh ends with the header hidden, and that detaching mid-slide leaves the padding at the target.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
 	private boolean mBeingDragged = false;
 	private float mInitialY;
 	private int mTouchSlop;
+
+	/** How long the header takes to slide to a new offset after a release or a refresh change. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	private SmoothScrollRunnable mSmoothScrollRunnable;
+	/** The offset last applied by setHeaderOffset, so a slide can start from where the header is. */
+	private int mHeaderOffset = 0;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +105,7 @@
 	public void performRefresh() {
 		mRefreshing = true;
 		mHeader.setText("正在刷新…");
-		setHeaderOffset(mHeaderHeight);
+		smoothScrollTo(mHeaderHeight);
 		onRefresh();
 	}
 
@@ -107,14 +118,68 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText("下拉刷新");
-		setHeaderOffset(0);
+		smoothScrollTo(0);
 	}
 
 	/** Shows the lowest offset pixels of the header. */
 	private void setHeaderOffset(int offset) {
+		mHeaderOffset = offset;
 		// With a 60 px header, offset 0 gives padding -60 (hidden), 60 gives 0 (fully shown), and
 		// 120 leaves a 60 px gap above it.
 		setPadding(0, offset - mHeaderHeight, 0, 0);
+	}
+
+	/** Slides the header from its current offset to the given one, replacing any running slide. */
+	private void smoothScrollTo(int offset) {
+		if (mSmoothScrollRunnable != null) {
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
+		}
+		if (mHeaderOffset == offset) {
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(mHeaderOffset, offset);
+		post(mSmoothScrollRunnable);
+	}
+
+	/** Ends a running slide at once, leaving the header where that slide was heading. */
+	private void finishSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			SmoothScrollRunnable running = mSmoothScrollRunnable;
+			mSmoothScrollRunnable = null;
+			running.finish();
+		}
+	}
+
+	/** Moves the header one frame at a time from one offset to another. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+			float eased = mScrollInterpolator.getInterpolation(fraction);
+			setHeaderOffset(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				post(this);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			setHeaderOffset(mTo);
+		}
 	}
 
 	@Override
@@ -126,6 +191,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from a settled header, not from the middle of a slide.
+			finishSmoothScroll();
 			mInitialY = ev.getY();
 			mBeingDragged = false;
 			break;
@@ -149,6 +216,7 @@
 		int pulled = (int) Math.max(0, (ev.getY() - mInitialY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSmoothScroll();
 			mInitialY = ev.getY();
 			// A DOWN that reaches here directly claims the stream only when the view is ready for
 			// a pull.
@@ -161,14 +229,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			// Releasing past the header height refreshes; anything shorter hides the header again.
+			// Releasing past the header height refreshes; anything shorter slides the header back out
+			// of sight.
 			if (pulled >= mHeaderHeight) {
 				performRefresh();
 			} else {
-				setHeaderOffset(0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running slide jumps to where it was going.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
 }
